The settings screen decides whether to show the logout and account-removal rows only once, when it is created. If the user leaves settings (for example into the profile screen), logs in or out there, and comes back, the rows still reflect the old state: a logged-in user cannot find logout, or a logged-out user sees actions that cannot work. The two confirmation flows are also near-identical copies, so any fix has to be made twice. The account rows should follow the real login state whenever the screen is shown, with one shared confirmation flow behind both actions.

Today the account rows get their visibility in one place. At the end of `initViews`, which runs from `onCreate`, the code checks `Current.isLogin()` and sets both `llLogout` and `llLogoff` to `View.VISIBLE` or `View.GONE`. The comment says this outright: visibility is decided once, from the login state at creation time. The only other code that touches the rows is the success branch of each request, which hides both.

That leaves a gap. The screen has a profile row that opens `/activity/profile` through DRouter, and the activity stays on the back stack while that screen is open. If the user logs in or out from there, which is probably where a login can happen, nothing in this activity notices. On return `onCreate` does not run again, so the rows keep the state they had when the screen was first built.

Two concrete cases show it. A user opens settings while logged out, so `Current.isLogin()` is false and both rows are `GONE`. They tap the profile row, log in, and press back. Today both rows stay `GONE` until the activity is destroyed and rebuilt, so there is no way to log out from settings. In the reverse case, a user opens settings while logged in and logs out somewhere else. Both rows stay `VISIBLE`, and tapping logout sends a request for a user who is no longer there.

The right hook is `onResume`. It runs after `onCreate` on first display and again every time the activity comes back to the front, which is exactly when the login state may have changed behind it. Reading `Current.isLogin()` there and applying the result to both rows keeps the section correct without watching any other screen. I considered observing a login LiveData from `UserViewModel`, but nothing in this file shows such a stream. The only login signal the file already uses is `Current.isLogin()`, so polling it on resume stays within what I know exists.

I am putting the visibility logic into two small private methods. `setAccountRowsVisible(boolean)` maps the flag to `VISIBLE` or `GONE` and applies it to both rows. `updateAccountRows()` feeds it `Current.isLogin()`. `initViews` calls `updateAccountRows()` so the rows are right from the first layout pass, before anything is drawn, and `onResume` calls it again. The success path of a request calls `setAccountRowsVisible(false)` directly, as it does now.

On that success path I am deliberately keeping the explicit hide instead of re-reading `Current.isLogin()`. The rows vanish as soon as the request succeeds, exactly as today, whether or not the view model has already cleared the current user by the time the observer fires. On the next resume the rows are recomputed from `Current.isLogin()`. After a successful logout or logoff that is probably false, because the view model very likely clears the current user as part of the request. I still need to check that, because if it is not cleared the rows would come back on the next resume.

The second part of the work is the duplication. `logout()` and `logoff()` are about thirty lines each and differ in only two things: the prompt string (`R.string.logout_tip` or `R.string.logoff_tip`) and which `UserViewModel` method is called. Everything else matches line for line: the `TextDialogVO` with cancel and confirm labels, the left button that only dismisses, and the right button that dismisses, shows `LoadingDialog`, observes the result, dismisses loading, and then either toasts `R.string.suc` and hides the rows or toasts `R.string.fail`. The row visibility logic sits inside both copies, so changing it means changing both, which is how the two copies drift apart.

I am folding them into one `confirmAccountAction(int tipRes, boolean logoff)`. It builds the dialog from `tipRes` and branches on `logoff` only at the point where the request is made. The result handling moves into `onAccountActionResult(boolean success)`, which dismisses the loading dialog and then shows the success or failure toast. On success it also hides the rows through `setAccountRowsVisible(false)`. `logout()` and `logoff()` stay as one-line wrappers, so the click listener does not change.

I chose a boolean plus an if/else around the two calls, not a ternary that picks between `mUserViewModel.logoff()` and `mUserViewModel.logout()`. I do not know that those two methods return exactly the same LiveData type. A ternary would need a common type, while two separate `observe` calls each let the compiler infer the observer type from its own LiveData. The lambdas only call `result.isSuccess()`, which both existing observers already use, so this compiles whatever the exact result types are. Passing in a functional interface that returns the LiveData would need a type I cannot name from here, so I am not doing that either.

The order of events inside the flow must not change. The confirmation dialog is dismissed before the loading dialog appears, and the loading dialog is dismissed before any toast, whatever the result. The old comment stating this stays true, and I carry it over onto the shared method. The observer is still registered with `SettingActivity.this` as the lifecycle owner, so delivery behaves exactly as before.

There are a few edge cases. `onResume` can run while a confirmation or loading dialog is showing, but only if the activity was actually paused, for example when the app goes to the background. Showing a dialog fragment does not pause its host. Recomputing the rows at that point is harmless, since it only sets visibility. `mUserViewModel` is still assigned after `initViews` in `onCreate`; the new `initViews` call reads only `Current` and the binding, so it does not depend on the view model, and the remark in `onCreate` stays accurate. `onResume` must call `super.onResume()` first so `BaseActivity` keeps whatever it does there.

Comments need updating. The file header says the rows are shown only while a user is logged in and hidden after a successful request; it has to add that their visibility is checked again each time the screen resumes. The comment in `initViews` about deciding visibility once at creation becomes false and is replaced. The Javadoc on `logout()` and `logoff()` moves to the shared method, and the wrappers get a one-line note each. No setting keys, route strings, extras, or action strings change, so the music and click-sound behaviour is untouched.

Existing callers keep working. The main-screen test follows navigation into `SettingActivity`, and the music and click-sound test builds it with Robolectric's `setup()`. `setup()` drives the activity through `onResume`, so the new hook runs there and only sets row visibility. The toggles and their stored values are unaffected, so those tests should get the same results.

A test for the new behaviour should start the activity logged out and check that both rows are `GONE`. It should then make `Current.isLogin()` return true, pause and resume the activity, and check that both rows become `VISIBLE`; the reverse case should also be covered. Another test should confirm logout and logoff from the dialog with a successful result. It should check that the rows are hidden, that the success toast is shown, and that the loading dialog is dismissed. A failing result should leave the rows as they were and show the failure toast.

@@ -3,7 +3,9 @@
  * under "bgm.play" and "sound.click", and both default to on. Turning music on starts BgmService
  * with a play action, and turning it off stops the service. Other rows open the profile screen or
  * web pages. Logout and account removal each ask for confirmation and are shown only while a user
- * is logged in; they are hidden again after a successful request.
+ * is logged in. Their visibility is checked again every time the screen resumes, so a login or
+ * logout made on another screen shows up on return, and both are hidden right after a successful
+ * request.
  */
 package c.plus.plan.dresshome.ui.activity;
 
@@ -44,6 +46,15 @@
         mUserViewModel = getApplicationScopeViewModel(UserViewModel.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen (for example the profile screen
+        // opened from here), so the account rows are matched to the login state each time this
+        // screen comes back to the front.
+        updateAccountRows();
+    }
+
     private void initViews() {
         // The stored states are applied before the listeners are attached, so loading them neither
         // writes them back nor starts or stops the service.
@@ -78,24 +89,46 @@
         mBinding.llSdk.setOnClickListener(clickListener);
         mBinding.llLogout.setOnClickListener(clickListener);
         mBinding.llLogoff.setOnClickListener(clickListener);
-        // Visibility is decided once here from the login state at creation time.
-        if (Current.isLogin()) {
-            mBinding.llLogout.setVisibility(View.VISIBLE);
-            mBinding.llLogoff.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llLogout.setVisibility(View.GONE);
-            mBinding.llLogoff.setVisibility(View.GONE);
-        }
+        // Applied here for the first layout and again in onResume, so the rows follow the login
+        // state for as long as this screen lives.
+        updateAccountRows();
     }
 
     /**
-     * Asks for confirmation, then logs out through UserViewModel; the left button only closes the
-     * dialog.
+     * Shows the logout and logoff rows only while a user is logged in.
+     */
+    private void updateAccountRows() {
+        setAccountRowsVisible(Current.isLogin());
+    }
+
+    private void setAccountRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.llLogout.setVisibility(visibility);
+        mBinding.llLogoff.setVisibility(visibility);
+    }
+
+    /**
+     * Asks for confirmation, then logs out through UserViewModel.
      */
     private void logout() {
+        confirmAccountAction(R.string.logout_tip, false);
+    }
+
+    /**
+     * Same flow as logout, with its own prompt text and the logoff request.
+     */
+    private void logoff() {
+        confirmAccountAction(R.string.logoff_tip, true);
+    }
+
+    /**
+     * Asks for confirmation with the given prompt, then sends the logoff request when logoff is
+     * true and the logout request otherwise; the left button only closes the dialog.
+     */
+    private void confirmAccountAction(int tipRes, boolean logoff) {
         TextDialog textDialog = new TextDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable(Constants.EXTRA_DATA, new TextDialogVO(getString(R.string.logout_tip), null,
+        bundle.putParcelable(Constants.EXTRA_DATA, new TextDialogVO(getString(tipRes), null,
                 getString(c.plus.plan.common.R.string.cancel), getString(R.string.confirm)));
         textDialog.setArguments(bundle);
         textDialog.setOnClickListener(new TextDialog.OnClickListener() {
@@ -110,56 +143,28 @@
                 // dialog is dismissed whatever the result.
                 textDialog.dismissAllowingStateLoss();
                 LoadingDialog.showLoading(SettingActivity.this);
-                mUserViewModel.logout().observe(SettingActivity.this, result -> {
-                    LoadingDialog.dismissLoading();
-                    if (result.isSuccess()) {
-                        ToastUtils.showShort(R.string.suc);
-                        // Both rows are hidden after a success, because neither applies without a
-                        // logged-in user.
-                        mBinding.llLogout.setVisibility(View.GONE);
-                        mBinding.llLogoff.setVisibility(View.GONE);
-                    } else {
-                        ToastUtils.showShort(R.string.fail);
-                    }
-                });
+                if (logoff) {
+                    mUserViewModel.logoff().observe(SettingActivity.this,
+                            result -> onAccountActionResult(result.isSuccess()));
+                } else {
+                    mUserViewModel.logout().observe(SettingActivity.this,
+                            result -> onAccountActionResult(result.isSuccess()));
+                }
             }
         });
         textDialog.show(this);
     }
 
-    /**
-     * Same flow as logout, with its own prompt text and the logoff request.
-     */
-    private void logoff() {
-        TextDialog textDialog = new TextDialog();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(Constants.EXTRA_DATA, new TextDialogVO(getString(R.string.logoff_tip), null,
-                getString(c.plus.plan.common.R.string.cancel), getString(R.string.confirm)));
-        textDialog.setArguments(bundle);
-        textDialog.setOnClickListener(new TextDialog.OnClickListener() {
-            @Override
-            public void leftClick() {
-                textDialog.dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void rightClick() {
-                textDialog.dismissAllowingStateLoss();
-                LoadingDialog.showLoading(SettingActivity.this);
-                mUserViewModel.logoff().observe(SettingActivity.this, result -> {
-                    LoadingDialog.dismissLoading();
-                    if (result.isSuccess()) {
-                        ToastUtils.showShort(R.string.suc);
-                        // As with logout, a successful request hides both account rows.
-                        mBinding.llLogout.setVisibility(View.GONE);
-                        mBinding.llLogoff.setVisibility(View.GONE);
-                    } else {
-                        ToastUtils.showShort(R.string.fail);
-                    }
-                });
-            }
-        });
-        textDialog.show(this);
+    private void onAccountActionResult(boolean success) {
+        LoadingDialog.dismissLoading();
+        if (success) {
+            ToastUtils.showShort(R.string.suc);
+            // Both rows are hidden after a success, because neither applies without a logged-in
+            // user.
+            setAccountRowsVisible(false);
+        } else {
+            ToastUtils.showShort(R.string.fail);
+        }
     }
 
     private SoundOnClickListener clickListener = new SoundOnClickListener() {
